The category step gives its screen loose views and nothing more. To show a chosen category, the screen must dig the edit field out of the select. It must also know that a separate view takes the taps, and keep the two in the same enabled state itself. The company card is filled view by view, so a missed one leaves the previous company's address or logo on show. The binding should offer the category select and the company card as whole units to fill, lock, listen to and hide, with empty notes and addresses taking no space. Existing use must keep working.

I start from what this class gives a screen today. It holds public final view fields, and its one instance method in the area I am looking at is getRoot, which returns the root. Everything about how the views work together is left to whoever holds the binding. For a layout of unrelated labels that would be fine, but here several fields are really parts of two larger things: a category select and a company card.

The category select is the clearer case. The comment on categorySelect says that the field is the TextInputLayout itself and that the edit field inside is reached with getEditText. That getter may return null, so every place that shows a category needs a null decision. The next field, categoryTouch, is typed only as View and carries no hint of its purpose. From its name it is probably the surface that receives taps on top of the select, and I treat it that way.

That split has a practical cost. If a screen disables categorySelect while something loads, categoryTouch stays enabled and a listener on it still fires. If a screen puts a click listener on categorySelect instead, the tap probably never arrives there. Neither mistake shows up at compile time, since both are ordinary calls on ordinary views. The knowledge that the two belong together has to live somewhere, and the class that declares both is the natural place.

The company card has the same weakness in another form. Name, address, logo and card are four separate fields. A screen that moves from one company to another has to remember to reset each of them, including the ones the new company has no value for. Forgetting the address is easy, and the outcome is wrong in a quiet way: the new name stands beside the old address.

I therefore add a small set of instance methods straight after getRoot. showCategory writes the choice and its note, setOnCategoryClickListener attaches to the touch view, and setCategoryEnabled switches both category views. showCompany fills the card and makes it visible, and hideCompany takes it away. A private helper, setTextOrHide, sits at the end of the class and serves the two optional texts, the category note and the company address.

I consider putting this into the screen instead. CategoryStepFragment obtains the binding through IssueWriteStepCategoryBinding::bind, so it could hold the same helpers privately. But the rules concern which views of this layout form a unit, not what the step does with the user's answer. Keeping them next to the fields means that a later change to the layout and a change to these rules meet in one place.

A custom compound view for each half would be the heavier alternative. It would need new layouts and new classes, and it would alter the types behind ids that are already bound. Making the fields private would also enforce the units more strictly, but it would break any code that reads them now. I keep every field public and only add methods. The method reference the fragment uses still resolves, because none of the new methods is called bind.

In showCategory the field may be an AutoCompleteTextView, which is common inside a TextInputLayout used as a dropdown. A plain setText on one of those runs the suggestion filter and can open the list when the field has focus. So I check for that type and use the two-argument setText with false, which suppresses the filtering. Any other EditText gets the normal setText. I cannot tell from the declared types which of the two the layout uses, so handling both is the safe choice.

When getEditText returns null, I throw an IllegalStateException saying that categorySelect holds no edit field. Returning silently would leave the user looking at an empty select after choosing something, with no trace of why. An absent field is a fault in the layout, and the end of bind already treats a missing view as a fault by throwing with the id's name. The check runs before anything is written, so a failure leaves the views untouched.

Errors need one small rule. If a screen has set an error on categorySelect because nothing was chosen, that error is out of date once a category appears. showCategory clears it when the category is non-empty. When the category is null or empty, the error stays, because clearing the field does not answer the complaint. The text of such errors remains with the screen.

Take a category "Damage" with an empty note. Today the caller fetches the edit field, checks it, sets "Damage", and sets categoryNote to an empty string, which leaves an empty TextView in the layout unless the caller also hides it. With showCategory("Damage", "") the field reads "Damage", any error is gone, and categoryNote becomes GONE. A later call with the note "Add a photo" sets that text and returns the view to VISIBLE.

Now take a card showing "Company A" with the address "Hall 3", followed by "Company B" with no address and no logo. Today, setting only companyName leaves "Hall 3" and the first logo in place. With showCompany("Company B", null, null) the name changes, companyAddress loses its text and becomes GONE, and the old drawable is cleared. I do not hide companyLogo itself: a logo may well arrive later from a loader, and a view that keeps its place can receive it without the card jumping.

Some limits are deliberate. An address made only of spaces counts as text and is displayed, since TextUtils.isEmpty looks only at null and length; trimming belongs with the data. hideCompany clears the contents as well as setting the card to GONE, so an old name cannot flash up if someone makes the card visible directly. Nothing here runs by itself during binding, so a screen that ignores the new methods sees the same views in the same state. The comments on the fields and the header line also need to mention the methods, because the class no longer has only the generator's form.

Tests should inflate the layout and pin a few outcomes. A category with an empty note must leave the note GONE, and a following non-empty note must bring it back. An error must survive showCategory(null, null) and disappear with a real category. After setCategoryEnabled(false), both category views must report disabled and performing a touch on the overlay must not reach the listener. Showing a second company without address or logo must leave neither from the first, and hideCompany must leave the card GONE with its texts empty.

@@ -1,9 +1,14 @@
-// View binding for layout issue_write_step_category.xml, written by hand in the form the view binding generator gives.
+// View binding for layout issue_write_step_category.xml, written by hand in the form the view binding generator gives,
+// with added methods that fill the category select and the company card.
 package com.ixretec.ixretec.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AutoCompleteTextView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +24,9 @@
 /**
  * Binds issue_write_step_category, keeping eight required children, among them a TextInputLayout,
  * a MaterialCardView and the app's ExpandableTextView, under a LinearLayout root.
+ *
+ * <p>The category views and the company views each form a unit. The methods of this class fill,
+ * lock and hide them together; the fields stay open for anything beyond that.
  */
 public final class IssueWriteStepCategoryBinding implements ViewBinding {
   @NonNull
@@ -29,11 +37,14 @@
 
   /**
    * The TextInputLayout itself, not its edit field; the field inside is reached with getEditText.
+   * To show a chosen category use showCategory, which writes to that field.
    */
   @NonNull
   public final TextInputLayout categorySelect;
 
   /**
+   * Takes the taps meant for categorySelect; see setOnCategoryClickListener and
+   * setCategoryEnabled.
    * Typed only as View, so no widget-specific methods are available on it without a cast.
    */
   @NonNull
@@ -42,6 +53,10 @@
   @NonNull
   public final TextView companyAddress;
 
+  /**
+   * The card around the company's name, address and logo; showCompany and hideCompany keep the
+   * four views in step.
+   */
   @NonNull
   public final MaterialCardView companyCard;
 
@@ -80,6 +95,69 @@
     return rootView;
   }
 
+  /**
+   * Shows the chosen category in the select, together with its note. An empty category clears the
+   * field, and an empty note hides categoryNote.
+   *
+   * @throws IllegalStateException if categorySelect holds no edit field
+   */
+  public void showCategory(@Nullable CharSequence category, @Nullable CharSequence note) {
+    EditText field = categorySelect.getEditText();
+    if (field == null) {
+      throw new IllegalStateException("categorySelect holds no edit field");
+    }
+    if (field instanceof AutoCompleteTextView) {
+      // A plain setText would run the suggestion filter and could open the dropdown.
+      ((AutoCompleteTextView) field).setText(category, false);
+    } else {
+      field.setText(category);
+    }
+    if (!TextUtils.isEmpty(category)) {
+      // An error about a missing choice no longer holds.
+      categorySelect.setError(null);
+    }
+    setTextOrHide(categoryNote, note);
+  }
+
+  /**
+   * Sets the listener for taps on the category select. It goes on categoryTouch, not on
+   * categorySelect.
+   */
+  public void setOnCategoryClickListener(@Nullable View.OnClickListener listener) {
+    categoryTouch.setOnClickListener(listener);
+  }
+
+  /**
+   * Enables or disables the select and its touch view together, so a select that looks disabled
+   * does not react to taps.
+   */
+  public void setCategoryEnabled(boolean enabled) {
+    categorySelect.setEnabled(enabled);
+    categoryTouch.setEnabled(enabled);
+  }
+
+  /**
+   * Fills the company card and makes it visible. Nothing of a company shown before remains: an
+   * empty address hides companyAddress, and a null logo clears companyLogo but keeps its place,
+   * so a logo loaded later can still be set on it.
+   */
+  public void showCompany(@NonNull CharSequence name, @Nullable CharSequence address, @Nullable Drawable logo) {
+    companyName.setText(name);
+    setTextOrHide(companyAddress, address);
+    companyLogo.setImageDrawable(logo);
+    companyCard.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Removes the company card from the layout and clears what it showed.
+   */
+  public void hideCompany() {
+    companyCard.setVisibility(View.GONE);
+    companyName.setText(null);
+    companyAddress.setText(null);
+    companyLogo.setImageDrawable(null);
+  }
+
   @NonNull
   public static IssueWriteStepCategoryBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -170,4 +248,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets the text and shows the view, or hides it when the text is null or empty so that it takes
+   * no space.
+   */
+  private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
